The step-mode button hides the title bar, but nothing in this screen ever shows it again. After opening step mode, pressing back still leaves the bar missing on the query form, the record list and every later screen. Back should first leave step mode and bring the title bar back.

The bus step-mode click hides `titleBar` and switches to the step list without pushing anything onto `history`. `goBack` only swaps `currentView` for the last history entry. When it lands on `queryLayout` it resets the query button, the step-mode button and the two lists, but it never touches `titleBar`. Within this activity nothing else shows the bar again, and the base class probably does not do it either. So once step mode has been used, the title stays gone until the activity finishes.

Take a route search, then a path click, then the step-mode button. History is [queryLayout], `currentView` is busPathLayout and the title is GONE. Today, back hides busPathLayout and shows queryLayout with no title bar, and the next back finishes the activity. With the fix, the first back only shows the title bar again and leaves history at [queryLayout]. The second back returns to the form, and a third back finishes.

I treat step mode as a state that back undoes first, like a screen with no history entry. One option is to restore the bar inside the existing `currentView == queryLayout` block, but that misses the record-list path. There, back pops `recordListView`, so that block never runs. A check at the top of `goBack` covers every path. I compare `titleBar.getVisibility()` to View.GONE because that visibility is the only thing that marks step mode, so no new field is needed.

There is one edge case. In the record flow queryLayout is visible while the bar is hidden, so the start or end button can open the address page in that state. Picking an address calls `goBack`, which would then only restore the bar and stay on the address page. To avoid that, `showAddressPage` shows the title bar itself, so the address page never runs in step mode. When the title bar is visible, `goBack` behaves exactly as before, including `finish()` on an empty history. A test should pin down three things: back after step mode keeps the history size and makes the title visible, a second back pops, and picking an address after step mode returns to the form.

@@ -529,6 +529,14 @@
 	 */
 	final void goBack() {
 		
+		// The step mode hides the title bar without pushing a screen, so back first leaves that
+		// mode by showing the title bar again and stays on the current screen; otherwise the bar
+		// would stay hidden on every later screen.
+		if (titleBar.getVisibility() == View.GONE) {
+			titleBar.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		//一个保存之前界面的栈，同时将当前的界面隐藏掉
 		if (history.size() > 0) {
 			// Example: after a successful route search history is [queryLayout] with busPathLayout
@@ -558,6 +566,10 @@
 	 * 跳转到地址页
 	 */
 	final void showAddressPage() {
+		
+		// The address page never runs in step mode, so picking an address goes straight back to
+		// the form instead of only restoring the title bar.
+		titleBar.setVisibility(View.VISIBLE);
 		
 		//隐藏查询页，显示地址页
 		queryLayout.setVisibility(View.GONE);
